If the product fetch that load starts does not succeed, nothing asks the server again. An error is silently dropped, a reply without products is ignored, and a request cancelled by stop is forgotten, yet further load calls keep returning at once until clearLoading is called. The app can then run on bundled or outdated products for the rest of the process.

A later load should repeat a fetch that brought no products. It should do so immediately after a stop, but with growing, bounded waits after failures so a struggling server is not hammered. Successful loads and clearLoading should behave as they do today.

The loading flag does two jobs at once. It says that load has already run in this process, and it is also read as if the products had arrived. load sets it before it knows anything about the outcome, and every later call returns as soon as it sees the flag. That is right when the fetch works and wrong when it does not, because nothing ever records that the fetch came back empty-handed.

There are three ways to end up there. handleErr has an empty body, so a network or server error leaves no trace. onResp returns early when the model is null or has no products, which keeps the existing cache but also leaves no trace. And stop cancels the request in flight without touching the flag. In all three cases the next load does nothing, and only clearLoading opens the way again.

The stop case is the easiest to hit. The application class calls load at startup, and the main activity calls both load and stop on the same singleton. An activity that goes away while the request is pending cancels it. If the process survives and the activity comes back, its load finds the flag still set and returns, so the fetch that was cut off is never repeated.

The obvious small fix is to set loading back to false on failure and in stop. I don't want that. It would send every later load through the whole cache check and, with an unreachable server, fire a new request on each call with no restraint. It would also blur the documented meaning of the flag, which only clearLoading resets. I would rather leave the flag alone and keep the outcome of the latest fetch beside it.

Scheduling retries from a timer is the other option. The Realm instance is bound to the thread that opened it, so a timer thread could not safely use the shared one, and something would have to cancel the timer in stop. load is already the point where callers say they want current products, so acting on the next load is enough and brings no background work. The price is that a retry waits for a caller, which I accept.

So I track a small state: idle, running, failed or interrupted. fetchFromServer moves it to running before the request goes out, which also covers a callback that answers synchronously. A stored response moves it to idle and clears the failure count. An error or a reply without products moves it to failed, raises the count and notes the time. stop turns a running fetch into an interrupted one. When loading is already set, load asks whether a retry is due and, if so, calls fetchFromServer directly; the cache query and the seeding belong to the first pass and need no repeat.

Cancellation needs care, because a cancelled call probably still reports through handleErr. If fetchFromServer replaces an older request, the late error of the old one must not mark the new one as failed. Each fetch therefore gets a number, and an outcome only counts if its number is still the latest and the state is still running. The number is taken before the old request is cancelled, so the order in which the callbacks arrive does not matter. stop likewise sets the interrupted state before it cancels, and the resulting error is then ignored instead of being counted as a server failure.

The data path itself stays as it is. If a superseded request still delivers usable products, onResp stores them just as it does now; only the bookkeeping ignores it. At worst that costs one extra fetch later. I record success after the transaction rather than before it, so a write that throws is never noted as a finished fetch.

For the wait I start at 5 seconds and double it with each consecutive failure, up to six doublings. That gives 5,000 ms after the first failure, 10,000 ms after the second, and 320,000 ms from the seventh on. Capping the doublings rather than the result also keeps the shift from running away during a long outage. An interrupted fetch has no wait, since the server did nothing wrong there.

Take a startup without a connection, where load runs and handleErr is called. Today a load 60 seconds later sees loading as true and returns, and so does every one after it. With the state in place, a load 3,000 ms after the failure still returns without a request, because 3,000 is below 5,000, while the one at 60,000 ms sends the fetch again. If that one fails too, the next is due 10,000 ms after the second failure. For the stop case, load, stop, load today produces one cancelled request and nothing else; afterwards the second load sends a new request at once.

The wait is measured with System.currentTimeMillis, as the stored fetch time is, and a device clock can be set back. Comparing against a future deadline could then block retries for as long as the clock was moved. I compare the elapsed time instead and treat a negative value as due, so the worst outcome is a single early request.

clearLoading has to drop the state and the failure count along with the flag. The settings screen calls it, as do several tests, and they expect the next load to start from scratch, not to inherit a wait from earlier failures. If a request is still running at that moment its outcome no longer counts, which is fine, because the next load makes its own full check anyway. Direct calls to fetchFromServer always go out straight away and never wait. What callers will notice is that load after stop, or after a failure once the wait has passed, can now reach the network; a test that calls stop and then load without clearLoading in between should be checked for that.

Tests should pin down that load sends nothing while a fetch is running or after it succeeded, that an error and a reply without products are both followed by a new request only once the wait is over, and that stop during a fetch lets the very next load send one. A late error from a replaced request must leave the newer one unaffected, and clearLoading must forget earlier failures. The class comment and the comment on loading both promise that nothing runs again before clearLoading, so they have to name the exception.

@@ -2,7 +2,8 @@
  * Caches the broker product configuration in Realm through a lazily reopened shared instance. load
  * seeds the store from the bundled asset when it is empty and fetches from the server when it is
  * empty or more than a day old. The loading flag stops load from running again until clearLoading
- * resets it. stop closes the Realm instance and cancels any request still in flight.
+ * resets it, except that a fetch which failed or was cut off by stop is sent again by a later load.
+ * stop closes the Realm instance and cancels any request still in flight.
  */
 package com.solbetia.xcfd.trade;
 
@@ -36,15 +37,49 @@
     private Realm realm;
 
     /**
-     * Set by load and reset only by clearLoading, so a second load call returns immediately until
-     * then.
+     * Set by load and reset only by clearLoading. Until then a further load call does nothing but
+     * repeat a fetch that brought no products.
      */
     boolean loading = false;
 
     private Call request;
+
+    /**
+     * Wait after the first failed fetch in ms, doubled with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 5;
+
+    /**
+     * Limits the wait to 64 times the base delay, 320 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
+    private enum FetchState {
+        // Nothing to repeat: no fetch was sent yet or the latest one was stored.
+        IDLE,
+        RUNNING,
+        // Ended with an error or without products, repeated once the wait is over.
+        FAILED,
+        // Cancelled by stop, repeated without a wait.
+        INTERRUPTED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
+     * Number of the latest fetch, tells its callbacks from those of a replaced one.
+     */
+    private int fetchId = 0;
+
+    private int failedFetches = 0;
+
+    private long failedAt = 0;
 
     public void load() {
         if (loading) {
+            if (isRetryDue()) {
+                fetchFromServer();
+            }
             return;
         }
         loading = true;
@@ -82,6 +117,9 @@
     }
 
     public void fetchFromServer() {
+        // Taken before the cancel below, so an error reported by the old request is not counted.
+        final int startedFetch = ++fetchId;
+        fetchState = FetchState.RUNNING;
         // Cancels any earlier request so that only one fetch is in flight.
         if (request != null) {
             request.cancel();
@@ -90,10 +128,11 @@
             @Override
             public void onResp(Object obj, HeaderModel model) {
                 WsProductModel model1 = (WsProductModel) obj;
-                // A null response or one without products is ignored, leaving the existing cache
-                // in place.
+                // A null response or one without products leaves the existing cache in place and
+                // counts as a failed fetch.
                 if (model1 == null
                         || ObjectUtils.isEmpty(model1.realmGet$broker_products())) {
+                    onFetchFailed(startedFetch);
                     return;
                 }
                 Logger.logDebug("WsProductStorage", "accept: 请求成功 准备缓存");
@@ -104,6 +143,7 @@
                             model1.realmSet$last(System.currentTimeMillis());
                             realm.copyToRealmOrUpdate(model1);
                         });
+                onFetchSucceeded(startedFetch);
                 if (realm != null) {
                     realm.close();
                 }
@@ -111,6 +151,7 @@
 
             @Override
             public void handleErr(BaseModel baseModel, int from) {
+                onFetchFailed(startedFetch);
             }
         });
     }
@@ -127,6 +168,10 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // Set before the cancel, so the error it causes is not taken for a server failure.
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.INTERRUPTED;
+        }
         if (request != null) {
             request.cancel();
         }
@@ -134,6 +179,44 @@
 
     public void clearLoading() {
         loading = false;
+        // The next load makes its own full check, without a wait left over from earlier failures.
+        fetchState = FetchState.IDLE;
+        failedFetches = 0;
+    }
+
+    private boolean isRetryDue() {
+        if (fetchState == FetchState.INTERRUPTED) {
+            return true;
+        }
+        if (fetchState != FetchState.FAILED) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failedFetches - 1, RETRY_MAX_DOUBLINGS);
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A negative value means the device clock was set back, so the wait cannot be measured.
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    private void onFetchSucceeded(int id) {
+        if (isCurrentFetch(id)) {
+            fetchState = FetchState.IDLE;
+            failedFetches = 0;
+        }
+    }
+
+    private void onFetchFailed(int id) {
+        if (isCurrentFetch(id)) {
+            fetchState = FetchState.FAILED;
+            failedFetches++;
+            failedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * False for a fetch that was replaced, stopped or already settled; its outcome is ignored.
+     */
+    private boolean isCurrentFetch(int id) {
+        return id == fetchId && fetchState == FetchState.RUNNING;
     }
 
 }
